Offer cards that take a fraction of the list's width work that width out only once, when the card is created. If the list is later resized, existing cards keep the old width. If the list has not been measured yet, the card gets a width of zero and never recovers.

Cards with a width fraction should keep that fraction of the list's current width for as long as they are shown, including cards that are reused after a resize. Cards without a fraction must behave as they do today, and so must the margins and the way holders are created.

The width of a fractional card is decided in one place today. `inflateItemView` runs while the superclass constructor's argument is being evaluated, reads `parent.measuredWidth`, multiplies it by `widthFraction`, rounds the result and stores it in the layout params. The init block then sets only the two margins. So the width is a snapshot of the parent at creation time, and the comment beside the calculation already warns that the result depends on the parent having been measured.

That snapshot goes wrong in two ways. With a fraction of 0.7 and a parent measured at 1000 px, the card is 700 px wide, which is right at that moment. If the list then becomes 600 px wide without its holders being rebuilt, the card's params still say 700, so the card is wider than the list. If the parent's measured width is 0 at creation, the calculation gives 0. That is an exact size rather than a request to be measured later, so the card has no width at all until a new holder replaces it.

Recalculating in `bindView` is the obvious small fix, but it is not enough. A `RecyclerView` that changes size lays out its attached children again without necessarily rebinding them, so the cards on screen would stay wrong until they scrolled away. Binding also happens before the card is added to the list, so `itemView.parent` is not dependable there. The events that matter are the card being attached to a list and that list being laid out, and I want to react to exactly those two.

I therefore take the width calculation out of inflation and make it a question the holder can ask at any time: given this list, how wide should the card be? `cardWidthFor` answers with the same arithmetic as now, or with null when there is no fraction or the list's measured width is 0. Null means that the current width stands. For a list measured at 1000 px and a fraction of 0.7 the answer is still 700, so a card created under normal conditions starts at the same size as today.

The unmeasured case needs a deliberate choice. Writing 0 into the params is what causes the damage, so I leave the width from `R.layout.view_deal_list_item` alone until a real measurement exists. The card may briefly have its layout's own width, which is better than having none. When the list reports its layout at 1000 px, `needsResize` sees that 700 differs from the current params and the card is corrected.

To follow the list, the holder listens for its own view being attached to and detached from the window. On attach it takes the view's parent, registers a layout listener on it and resizes straight away. The immediate resize matters for recycled holders: a card that left the screen when the list was 1000 px wide and returns when it is 600 px wide goes from 700 to 420 as it is attached. A `LinearLayoutManager` adds a child before it measures it, so the new width should already apply to that first measurement.

I considered holding on to the `parent` constructor argument instead of looking at `view.parent`. It would be simpler, but a holder can move between lists that share a recycled view pool. The old argument would then be the wrong list to measure against, and keeping it would also hold that list in memory. Reading the parent on attach and clearing the reference on detach avoids both problems.

The holder does have to remember which list it registered with, and that is the purpose of `observedList`. When an item leaves with an animation, `RecyclerView` can detach the view from its parent before the window detach is dispatched, so `view.parent` may already be null in that callback. Removing the listener through the remembered reference is reliable, and it stops detached holders from reacting to a list they no longer belong to.

The layout listener must not change the params directly. Android calls it at the end of the list's `layout`, after the children have been placed, and a layout request made at that point can be dropped or force an awkward second pass. I post the resize on `itemView` instead. The cost is that cards may be drawn at the old width for a frame after a resize, which I accept. The posted task reads `observedList` again when it runs, so a card detached in the meantime is left alone and is corrected at its next attach.

The listener also fires for layout passes that do not change the list's width, so it should do as little as possible. `needsResize` compares the wanted width with the one already in the params and posts nothing when they match. `resizeToFit` makes the same comparison before assigning. This also ends the cycle: the layout requested by a resize calls the listener again, which finds 700 equal to 700 and stops.

That stopping argument assumes that the list's width does not itself depend on its cards. A list whose width wraps its content would shrink when its card shrinks, and each would then chase the other. Such a list probably does not use a fraction now, because its measured width is likely to be 0 or close to it while its first cards are being created, but the layouts that pass a fraction should be checked for it.

Cards without a fraction should pay nothing for this. The init block resizes and registers the attach listener only when `widthFraction` is not null, so for the others the holder inflates the view, sets the margins and leaves the width alone, as before. Margins stay outside the fraction as they are now: 0.7 of 1000 px is 700 px for the card itself, with `sidePadding` added on each side.

The constructor keeps its four parameters in the same order and with the same types. `widthFraction` only becomes a private property, because it is now needed after construction, so `OfferListAdapter` can go on creating this holder for its `VIEWTYPE_OFFER` rows unchanged. `inflateItemView` is private to the companion, so dropping its width parameter affects nobody else. The comment at the top of the file ties the width to inflation and has to be rewritten to describe the new behaviour.

Tests should pin down the widths in the params. A holder created with 0.7 in a list measured at 1000 px has 700 immediately. One created in an unmeasured list keeps its layout's width, then has 700 after the list is laid out at 1000 px and the main looper has run its posted tasks. Resizing the list to 600 px takes an attached card to 420. A card detached before the resize keeps 700 until it is attached again, and then has 420. A card with a null fraction keeps its layout's width throughout, and both margins equal `sidePadding` in every case.

@@ -1,7 +1,9 @@
 /*
  * Builds and fills one offer card in a RecyclerView list. Before the superclass constructor runs,
- * the companion's inflateItemView inflates the layout and can set its width to a fraction of the
- * parent's measured width. The init block then adds equal left and right margins. bindView copies
+ * the companion's inflateItemView inflates the layout. The init block then adds equal left and
+ * right margins and, when a width fraction is given, sizes the card to that fraction of the list's
+ * measured width. While attached, such a card follows the list's width, so the fraction still
+ * holds after the list is resized or when it is measured late. bindView copies
  * the view model's text, favourite state and click handlers into the cached child views, loads the
  * two images with fallback drawables, and delegates the coloured badge to loadStamp.
  */
@@ -28,8 +30,8 @@
 	inflater: LayoutInflater,
 	sidePadding: Int,
 	parent: ViewGroup,
-	widthFraction: Float?
-) : RecyclerView.ViewHolder(inflateItemView(inflater, parent, widthFraction)) {
+	private val widthFraction: Float?
+) : RecyclerView.ViewHolder(inflateItemView(inflater, parent)) {
 	private val imageView = itemView.findViewById<ImageView>(R.id.deal_list_item_view_image)
 	private val stampView = itemView.findViewById<AppCompatTextView>(R.id.deal_list_item_view_stamp)
 	private val partnerLogoView =
@@ -39,6 +41,34 @@
 	private val timeframeView = itemView.findViewById<TextView>(R.id.deal_list_item_view_timeframe)
 	private val favouritedIndicator =
 		itemView.findViewById<ImageView>(R.id.deal_list_item_view_fav_toggle)
+
+	// The list whose width this card follows, or null while the card is detached. It is remembered
+	// because the view may already have lost its parent when the detach is reported.
+	private var observedList: View? = null
+
+	// The list reports its layout after placing its children, so the new width is posted rather
+	// than set in the middle of that layout pass.
+	private val listLayoutListener =
+		View.OnLayoutChangeListener { list, _, _, _, _, _, _, _, _ ->
+			if (needsResize(list)) {
+				itemView.post { observedList?.let { resizeToFit(it) } }
+			}
+		}
+
+	private val attachListener = object : View.OnAttachStateChangeListener {
+		override fun onViewAttachedToWindow(view: View) {
+			val list = view.parent as? View ?: return
+			observedList = list
+			list.addOnLayoutChangeListener(listLayoutListener)
+			// A reused holder may still have the width it was given before the list was resized.
+			resizeToFit(list)
+		}
+
+		override fun onViewDetachedFromWindow(view: View) {
+			observedList?.removeOnLayoutChangeListener(listLayoutListener)
+			observedList = null
+		}
+	}
 
 	init {
 		itemView.run {
@@ -51,6 +81,10 @@
 			// Assigning the edited params back makes the view request a new layout with the
 			// margins.
 			layoutParams = params
+		}
+		if (widthFraction != null) {
+			resizeToFit(parent)
+			itemView.addOnAttachStateChangeListener(attachListener)
 		}
 	}
 
@@ -85,6 +119,17 @@
 		loadStamp(data.stampType, context)
 	}
 
+	// Returns null when there is no fraction to apply or the list has not been measured yet; the
+	// card then keeps the width it has.
+	private fun cardWidthFor(list: View): Int? {
+		if (widthFraction == null || list.measuredWidth == 0) {
+			return null
+		}
+		// For example, a list measured at 1000 px with a fraction of 0.7 gives a 700 px card. The
+		// side margins come on top of that.
+		return (list.measuredWidth * widthFraction).roundToInt()
+	}
+
 	private fun loadStamp(
 		stampType: String?,
 		context: Context
@@ -116,25 +161,29 @@
 		}
 	}
 
+	private fun needsResize(list: View): Boolean {
+		val cardWidth = cardWidthFor(list)
+		return cardWidth != null && cardWidth != itemView.layoutParams.width
+	}
+
+	private fun resizeToFit(list: View) {
+		val cardWidth = cardWidthFor(list) ?: return
+		val params = itemView.layoutParams
+		// Assigning params requests a layout, so it is done only when the width really changes.
+		if (params.width != cardWidth) {
+			params.width = cardWidth
+			itemView.layoutParams = params
+		}
+	}
+
 	companion object {
 		private fun inflateItemView(
 			inflater: LayoutInflater,
-			parent: ViewGroup,
-			widthFraction: Float?
+			parent: ViewGroup
 		): View {
 			// Passing the parent with attachToRoot false yields the parent's layout params without
 			// adding the view to it.
-			return inflater.inflate(R.layout.view_deal_list_item, parent, false).apply {
-				if (widthFraction != null) {
-					val params = (layoutParams as RecyclerView.LayoutParams).apply {
-						// For example, a parent measured at 1000 px with a fraction of 0.7 gives a
-						// 700 px card; the result depends on the parent already having been
-						// measured.
-						width = (parent.measuredWidth * widthFraction).roundToInt()
-					}
-					layoutParams = params
-				}
-			}
+			return inflater.inflate(R.layout.view_deal_list_item, parent, false)
 		}
 	}
 }
